AppNavigator exposes the current screen and the stack, but not how the stack arrived there. A composable that animates screen changes cannot tell opening a screen from going back or from swapping the top screen, so it must guess or use one animation for all of them. The navigator should report whether the latest change was a push, a pop or a replacement, consistently with the stack it exposes. Calls that leave the stack as it was must not alter that report. A new or restored navigator should report no change yet. Existing navigation behaviour and the saved format must stay as they are.

Today the navigator's only state is `backStack`, a list held in `mutableStateOf`. Each of `pop`, `popToMain`, `navigate` and `replaceRoot` computes a new list and assigns it. At that moment the method knows exactly what kind of move it makes, but the assignment keeps only the result. A reader of `screens` or `current` sees a new top screen and nothing about how it got there.

A host could try to recover the direction by remembering the previous list and comparing sizes. That works for simple pushes and pops, but every consumer would have to repeat the comparison and keep the old value itself. It also misleads when two calls land between compositions. For example, a `popToMain` from a two-screen stack followed by a `navigate` leaves the size at two, which looks like a replacement although the last move was a push. The navigator is the one place that knows the answer, so it should record it.

I add a nested `StackChange` enum with `None`, `Push`, `Pop` and `Replace`, and a public `lastChange` property. The obvious way to store it is a second `mutableStateOf` beside the list. I prefer one state object that holds both the list and the change, because a reader on another thread could otherwise observe the new list with the old change between two writes. A private `StackState` assigned in one go rules that out. `backStack` becomes a read-only getter over it, so the code that reads the list keeps working unchanged.

All four methods then go through one private function, `moveTo`, which takes the new list and the kind of change. It ignores a list equal to the present one. This matters because some calls assign an equal list today: `popToMain` with Main already on top takes the whole stack, and `replaceRoot` with the screen that is already on top rebuilds the same list. With the default structural equality of `mutableStateOf`, those assignments have no visible effect now. If they recorded a change, a host would be told about a pop or a replacement that never took place.

Take a stack of Main and Settings with `popToMain` called twice. Under the present lines the first call leaves only Main, and the second assigns an equal one-element list. Under the new lines the first call gives the same stack and sets `lastChange` to `Pop`. The second call computes the same list, so `moveTo` returns without writing and `lastChange` is still `Pop`. For a fresh navigator on Main, `popToMain` leaves `lastChange` at `None`.

For `replaceRoot`, take a navigator whose only screen is Startup and call `replaceRoot(SharedScreen.Main)`, much as the onboarding collector does. The stack becomes just Main both now and afterwards, but `lastChange` then reads `Replace`. The guards in `pop` and `navigate` have to stay. Without its guard, `pop` would empty a one-screen stack. Without the other guard, navigating to the current screen would push a duplicate, which `moveTo` would not catch because that list does differ.

Saved state needs care only in what it leaves out. The saver encodes `screens` as JSON and restores by passing the decoded list to the constructor, so the stored string is the same as before. A restored navigator starts at `None`, which is also the right answer for a host: recreating the activity should not replay a slide. I note this beside the saver so that nobody later takes the omission for an oversight.

Tests should pin down the value after each of the four operations, and that `lastChange` survives a `pop` on a single screen, a `navigate` to the current screen, a repeated `popToMain` and a `replaceRoot` with the same top. One more should save a navigator after a push, restore it, and expect equal `screens` with `None`. Callers that only invoke the existing methods need no adjustment. Making the host choose its transition from `lastChange` is separate work.

@@ -11,10 +11,32 @@
  * Navigation back-stack state. The stack is always non-empty.
  */
 class AppNavigator(initialStack: List<SharedScreen>) {
+    /** How the back stack reached its present contents. */
+    enum class StackChange {
+        /** Nothing has changed since the navigator was created or restored. */
+        None,
+
+        /** A screen was put on top. */
+        Push,
+
+        /** One or more screens were dropped from the top. */
+        Pop,
+
+        /** The top screen was swapped for another one. */
+        Replace,
+    }
+
+    // Kept in one object so that readers never see a stack together with another stack's change.
+    private data class StackState(val stack: List<SharedScreen>, val change: StackChange)
+
     /**
      * An empty initial stack is replaced by Main, so current and pop never see an empty list.
      */
-    private var backStack by mutableStateOf(initialStack.ifEmpty { listOf(SharedScreen.Main) })
+    private var state by mutableStateOf(
+        StackState(initialStack.ifEmpty { listOf(SharedScreen.Main) }, StackChange.None),
+    )
+
+    private val backStack: List<SharedScreen> get() = state.stack
 
     constructor(root: SharedScreen) : this(listOf(root))
 
@@ -24,22 +46,28 @@
      */
     val current: SharedScreen get() = backStack.last()
 
+    /**
+     * The kind of the latest change to the stack, for example to pick a transition. Calls that
+     * leave the stack as it was do not affect it.
+     */
+    val lastChange: StackChange get() = state.change
+
     fun pop() {
         // The bottom screen is never popped; with one screen left this does nothing.
-        if (backStack.size > 1) backStack = backStack.dropLast(1)
+        if (backStack.size > 1) moveTo(backStack.dropLast(1), StackChange.Pop)
     }
 
     fun popToMain() {
         // The last Main is used, so screens above the topmost Main are dropped; without any Main
         // the stack is unchanged.
         val mainIndex = backStack.indexOfLast { it == SharedScreen.Main }
-        if (mainIndex >= 0) backStack = backStack.take(mainIndex + 1)
+        if (mainIndex >= 0) moveTo(backStack.take(mainIndex + 1), StackChange.Pop)
     }
 
     /** Push a screen, leaving the rest of the stack untouched. No-op if already at top. */
     fun navigate(screen: SharedScreen) {
         // Only the top is compared, so the same screen can still appear lower in the stack.
-        if (screen != current) backStack += screen
+        if (screen != current) moveTo(backStack + screen, StackChange.Push)
     }
 
     /**
@@ -47,7 +75,12 @@
      */
     fun replaceRoot(screen: SharedScreen) {
         // Only the top is swapped; for a one-screen stack this replaces the root.
-        backStack = backStack.dropLast(1) + screen
+        moveTo(backStack.dropLast(1) + screen, StackChange.Replace)
+    }
+
+    private fun moveTo(stack: List<SharedScreen>, change: StackChange) {
+        // An equal stack is no change, e.g. popToMain with Main already on top.
+        if (stack != backStack) state = StackState(stack, change)
     }
 
     /** Opens Settings, optionally at [tab]. */
@@ -59,7 +92,8 @@
         // through the primary constructor, so an empty list comes back as Main.
         val stackSerializer = ListSerializer(SharedScreen.serializer())
 
-        // Saves the back stack as JSON.
+        // Saves the back stack as JSON. lastChange is left out on purpose: a restored navigator
+        // starts at StackChange.None, so no transition is replayed.
         val stateSaver: Saver<AppNavigator, String> = Saver(
             save = { json.encodeToString(stackSerializer, it.screens) },
             restore = { AppNavigator(json.decodeFromString(stackSerializer, it)) },
